The settings test pushes everything through one long case that starts with the night-mode toggle. Nothing shows that currency and sound choices are saved when the screen is never recreated. Nothing covers ticking an exchange back by choosing it a second time. Nothing checks that a refused save leaves the stored exchanges alone. The sound search is also weak: if "Appregio" is not among the laid-out rows, the preview check is skipped without any failure. I want focused cases for these behaviours, and a clear failure whenever a sound is not offered.

Today `savesExchangesCurrencyThemeAndSound` does everything in one method. It clicks `night_layout`, idles, and reopens settings when `saveButton` is missing. It picks Poloniex and EUR through `choose`, then walks the sound rows by hand. It clicks save, idles for 800, and asserts the saved toast, the unticked Poloniex, theme mode 2, the two `settings.json` values and the three tabs. `anEmptyIntervalIsRefused` stands alone and only checks the toast and that the save button is still shown.

The sound part is the clearest weakness. The loop goes over `sounds.getChildCount()` rows and does its work only inside `if (radio != null && "Appregio".contentEquals(...))`. If no laid-out row matches, the radio is never clicked, the preview is never played and the `MediaPlayer` assertion never runs. The test then moves on and saves. The only thing that could still catch it is the later `assertEquals(2, settings.getInt("alarm_sound_index"))`, and that fails with a number mismatch, not with "the sound is missing". `choose` already handles the same situation well by throwing `AssertionError(option + " not offered")`. Sound choice should fail the same way.

Coverage is the second gap. Every saved choice in the only save test is made after the night toggle. The reopen branch exists because the recreated activity opens on the coins list, so the test exercises the recreated path and never the plain path. A bug where currency or sound only persists on a fresh fragment, or only on the first one, would show in one path and not the other. I want a case that chooses EUR and Appregio on the settings opened in `setUp` and then checks the same two `settings.json` keys.

The exchanges list is a check list, and the comment "Choosing Poloniex once must leave it unticked after saving" already states the toggle semantics. That comment implies Poloniex starts ticked. The natural next case is that a second click undoes the first, so after saving Poloniex is ticked again in `db.getExchangesCheckedList()`. I will assert that precondition at the start of the new cases, so a change in the seeded data shows up as a failed precondition and not as a puzzling failure after the clicks.

The refused save deserves a sharper case. `anEmptyIntervalIsRefused` proves the toast appears and the screen stays, but not that nothing was written. If the exchange check states were stored before the interval was validated, the toast would still show and the test would still pass. I will add a case that unticks Poloniex, empties `updateIntervalText`, clicks save, and checks the `empty_update_interval_field` toast. It then checks that Poloniex is still ticked in the database. The existing refusal test stays as it is, so none of its checks are loosened.

Copying the night-mode block and the sound loop into three more methods would be noisy. I will pull the repeated steps into private helpers next to `choose`. `toggleNightMode` holds the click, the 500 idle and the conditional `openSettings`, with the existing comments moved along. `chooseSound` expands `soundsExpandListView`, searches the laid-out children the same way as today, clicks the matching radio, and returns its row. If no row matches, it throws `AssertionError(sound + " not offered")`. `assertPreviewPlays` takes that row, clicks `playSoundImageView`, and reads the adapter's private `mp` field by reflection as now. `save` clicks the button and idles 800. `savedSettings` reads and parses `settings.json` from the files directory.

One alternative is to keep the inline loop and add a found flag with an `assertTrue(found)` after it. That fixes the silent skip but leaves the loop stuck in one test. The new currency-and-sound case needs the same search, so a helper that either returns the row or throws serves both places. Splitting the preview check out of the search also makes it cheap to call in both save tests.

Another option is to drop the combined test and keep only focused cases. I will not do that. The combined test is the only one that proves choices made after recreation survive, and its comment says so. It keeps every assertion it has now, including the toast, the Poloniex state, `getAppThemeMode() == 2`, EUR, sound index 2 and the three tabs after the `usdt_button` rebuild. Only its setup lines become helper calls.

The refactor has to keep the order of the original steps. The radio is clicked first, then the preview, then the reflection check. Everything else in the combined test runs in the same order with the same idles of 500 before and after the toggle, 300 after expanding sounds and 800 after save. `anEmptyIntervalIsRefused` keeps its own click and 300 idle. The new refusal case copies that pattern rather than using `save`, so its timing matches the existing refusal test.

Two examples show the difference. Suppose the sounds adapter lays out rows but none reads "Appregio", for instance after a rename. Today no radio is clicked and `isPlaying` is never checked. Save goes through, and the run fails, if at all, at the `alarm_sound_index` comparison against 2. With `chooseSound` the run stops at the sound choice with "Appregio not offered". Now take Poloniex chosen twice and saved. Today nothing exercises this. The new case expects `db.getExchangesCheckedList().get("Poloniex")` to be true before the clicks and true again after `save`.

A few edge cases matter. `choose` calls `expandGroup(0)` on every call, so the second Poloniex choice expands an already expanded group. `expandGroup` then just returns false, which is harmless. Each call builds a fresh row with a null convert view and calls the adapter's `onChildClick`, so two calls mean two toggles. The unboxing in `assertTrue(db...get("Poloniex"))` throws if the key is absent. That is acceptable, because the existing `assertFalse` on the same key already relies on the seeded markets containing Poloniex.

`assertPreviewPlays` looks up the sounds list again through `activity()` and does not receive it from `chooseSound`. `activity()` returns the current instance, and the row came from that same list, so the adapter read by reflection is the one that owns the clicked row. The fully qualified `android.widget.TextView`, `android.media.MediaPlayer` and `java.lang.reflect.Field` become imports, which keeps the helper lines readable. `File` and `Files` remain in use inside `savedSettings`.

The header comment lists what the class tests. I will extend it to name the unrecreated save, the double choice and the refused save that leaves exchanges unchanged. The remarks on `activity()` and reopening settings stay true and need no change. The new tests should pin down three things: the saved toast plus EUR and index 2 without the toggle, Poloniex ticked after two choices and a save, and Poloniex still ticked after a refused save together with the empty-interval toast.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen reached from the main screen's drawer: choosing exchanges, base
- * currency, night theme and an alarm sound, then saving, and refusing an empty update interval.
+ * currency, night theme and an alarm sound, then saving, both after the night-mode recreation
+ * and without it; ticking an exchange back by choosing it twice; and refusing an empty update
+ * interval without touching the stored exchanges.
  * setUp launches MainCoinsActivity and opens settings through the navigation menu, and tearDown
  * closes the scenario. The night-mode click recreates the activity, so views are fetched through
  * activity(), which returns the current instance from the scenario. Settings is reopened if the
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.test.core.app.ActivityScenario;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,9 +104,8 @@
         throw new AssertionError(option + " not offered");
     }
 
-    @Test
-    public void savesExchangesCurrencyThemeAndSound() throws Exception {
-        // Night mode is toggled first, so the choices below are made on the recreated screen.
+    /** Clicks the night theme row and reopens settings if the recreated screen shows the coins list. */
+    private void toggleNightMode() {
         activity().findViewById(R.id.night_layout).performClick();
         // the night mode recreates the main screen, which opens on the coins list
         idleFor(500);
@@ -110,37 +114,68 @@
         if (activity().findViewById(R.id.saveButton) == null) {
             openSettings();
         }
-        // Choosing Poloniex once must leave it unticked after saving.
-        choose(R.id.exchangesCheckExpandList, "Poloniex");
-        choose(R.id.baseCurrencyExpandList, "EUR");
+    }
+
+    /**
+     * Expands the sounds list, clicks the radio button of the sound with this name and returns its
+     * row. Fails when no laid out row offers the sound.
+     */
+    private View chooseSound(String sound) {
         ExpandableListView sounds = activity().findViewById(R.id.soundsExpandListView);
         sounds.expandGroup(0);
         idleFor(300);
         // Only the child rows currently laid out in the expanded list are searched for the sound's
         // radio button.
         for (int i = 0; i < sounds.getChildCount(); i++) {
-            View radio = sounds.getChildAt(i).findViewById(R.id.soundRadioButton);
-            if (radio != null && "Appregio".contentEquals(((android.widget.TextView) radio).getText())) {
+            View row = sounds.getChildAt(i);
+            View radio = row.findViewById(R.id.soundRadioButton);
+            if (radio != null && sound.contentEquals(((TextView) radio).getText())) {
                 radio.performClick();
-                // the preview plays the sound
-                sounds.getChildAt(i).findViewById(R.id.playSoundImageView).performClick();
-                // The adapter's private mp field is read by reflection to check that the preview
-                // player started.
-                java.lang.reflect.Field player = SoundsExpandAdapter.class.getDeclaredField("mp");
-                player.setAccessible(true);
-                assertTrue(((android.media.MediaPlayer) player.get(sounds.getExpandableListAdapter())).isPlaying());
+                return row;
             }
         }
+        throw new AssertionError(sound + " not offered");
+    }
+
+    /** Plays the preview of this sound row and checks that the adapter's player started. */
+    private void assertPreviewPlays(View row) throws Exception {
+        ExpandableListView sounds = activity().findViewById(R.id.soundsExpandListView);
+        // the preview plays the sound
+        row.findViewById(R.id.playSoundImageView).performClick();
+        // The adapter's private mp field is read by reflection to check that the preview
+        // player started.
+        Field player = SoundsExpandAdapter.class.getDeclaredField("mp");
+        player.setAccessible(true);
+        assertTrue(((MediaPlayer) player.get(sounds.getExpandableListAdapter())).isPlaying());
+    }
+
+    private void save() {
         activity().findViewById(R.id.saveButton).performClick();
         idleFor(800);
+    }
+
+    /** Reads settings.json from the app's files directory. */
+    private JSONObject savedSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(activity().getFilesDir(), "settings.json").toPath())));
+    }
+
+    @Test
+    public void savesExchangesCurrencyThemeAndSound() throws Exception {
+        // Night mode is toggled first, so the choices below are made on the recreated screen.
+        toggleNightMode();
+        // Choosing Poloniex once must leave it unticked after saving.
+        choose(R.id.exchangesCheckExpandList, "Poloniex");
+        choose(R.id.baseCurrencyExpandList, "EUR");
+        assertPreviewPlays(chooseSound("Appregio"));
+        save();
 
         assertEquals(activity().getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(db.getExchangesCheckedList().get("Poloniex"));
         // Checks the theme mode stored after the night toggle, and then, from settings.json, the
         // currency and sound index written on save.
         assertEquals(2, AppPreferences.getInstance().getAppThemeMode());
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(
-                new File(activity().getFilesDir(), "settings.json").toPath())));
+        JSONObject settings = savedSettings();
         assertEquals("EUR", settings.getString("base_currency_symbol"));
         assertEquals(2, settings.getInt("alarm_sound_index"));
         // the tabs are rebuilt from the database at the next pair change, search or sort
@@ -150,6 +185,45 @@
         TabLayout tabs = activity().findViewById(R.id.tab_layout);
         assertNotNull(tabs);
         assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void savesCurrencyAndSoundWithoutTheNightToggle() throws Exception {
+        // Without the night toggle the screen is never recreated, so the choices are made on the
+        // settings opened in setUp.
+        choose(R.id.baseCurrencyExpandList, "EUR");
+        assertPreviewPlays(chooseSound("Appregio"));
+        save();
+
+        assertEquals(activity().getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        JSONObject settings = savedSettings();
+        assertEquals("EUR", settings.getString("base_currency_symbol"));
+        assertEquals(2, settings.getInt("alarm_sound_index"));
+    }
+
+    @Test
+    public void choosingAnExchangeTwiceLeavesItTicked() {
+        // Poloniex starts ticked, so the second choice must undo the first one.
+        assertTrue(db.getExchangesCheckedList().get("Poloniex"));
+        choose(R.id.exchangesCheckExpandList, "Poloniex");
+        choose(R.id.exchangesCheckExpandList, "Poloniex");
+        save();
+
+        assertEquals(activity().getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getExchangesCheckedList().get("Poloniex"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesExchangesAsTheyWere() {
+        assertTrue(db.getExchangesCheckedList().get("Poloniex"));
+        choose(R.id.exchangesCheckExpandList, "Poloniex");
+        ((EditText) activity().findViewById(R.id.updateIntervalText)).setText("");
+        activity().findViewById(R.id.saveButton).performClick();
+        idleFor(300);
+
+        assertEquals(activity().getString(R.string.empty_update_interval_field), ShadowToast.getTextOfLatestToast());
+        // the refused save writes nothing, so Poloniex is still ticked in the database
+        assertTrue(db.getExchangesCheckedList().get("Poloniex"));
     }
 
     @Test
